The recovery logic in Rejoin is harder to follow than the decisions it makes. Whether an error is held back is one dense expression that also quietly records a drop. The grace window depends on a sentinel start value that needs its own overflow explanation. Working out where the programme is now is tangled up with choosing what to do about it. Please simplify this so each decision can be read and checked separately. Behaviour must stay exactly as it is: the same errors held, the same steps returned, and the same public calls for the player code.

The class makes small decisions, but three of them are written so that I have to unpick them before I can trust them. The worst is holds. It is a single expression that compares the code with two connection errors, checks offline or the time since backAt, and then sets dropped inside a trailing also. A function that reads like a pure question changes state at the very end of a long line, and the KDoc above it doesn't mention that.

The second is the grace window. The present code stores the moment the network returned and asks whether clock() - backAt is less than GRACE_MS. Before any return there is no such moment, so the field starts at Long.MIN_VALUE / 2, and a comment has to explain both why it is far in the past and why it is halved. The subtraction is the only reason for that halving. If I store the end of the window instead, the question becomes whether clock() is before graceEndsAt, nothing is subtracted from the starting value, and plain Long.MIN_VALUE simply means no window is open.

The two forms agree at the edges. Say the network returns when the clock reads 1_000_000. Today an error at 1_000_000 + GRACE_MS - 1 gives a difference of GRACE_MS - 1 and is held, while one at 1_000_000 + GRACE_MS gives exactly GRACE_MS and is not. With the end stored, graceEndsAt is 1_000_000 + GRACE_MS, so the first reading is below it and held, and the second is equal to it and not held. Before any return, an ordinary clock reading is never below Long.MIN_VALUE, so nothing is held on that ground, just as now. The guard on up && offline stays, so repeated up reports still don't stretch the window.

I considered folding offline into the same field, with a far-future end standing for a network that is down. That would save a variable but bring back the kind of magic value I'm trying to get rid of, and offline is a fact worth having under its own name. I'm keeping it as a flag.

For holds, I want a named check for the two connection codes, a local for the answer, and a plain if that sets dropped when the answer is yes. The order of evaluation stays: the code is tested first, then offline, and the clock is only read when both leave the matter open. The KDoc should also say that holding an error counts as a drop, because that is an effect a caller gets. The playback listener passes error.errorCode to holds while something is playing, and the signature it relies on doesn't move.

In step, the tail mixes two questions: where the programme's story is now, and what to do about it. I'm pulling the first into a private function that returns the target position, or null once the story has reached episode.endMs. Step then turns null into Retune, stays quiet when a ready player is within IN_STEP_MS of the target, and otherwise asks for a Replay. Returning a Step from the helper would only move the tangle, so it returns a position and leaves the choice where it belongs.

Taking the example already in the comments, storyStartMs of 10_000 and a story 5_000 ms past episode.startMs, with the episode still running, the target is 15_000 both before and after. A STATE_READY player at 15_000 gets null either way, and a buffering one at the same position gets Replay(15_000), which is the atMs the watch screen seeks to when the player has no error. A story earlier than the start still clamps to storyStartMs, and a story exactly at endMs still retunes, since the comparison remains >=.

Since nothing should change for callers, tests ought to pin the boundaries with an injected clock: the last held millisecond and the first one not held, a connection error before any network report, an error with an unrelated code, and a held error being followed by a single recovery. For step, the useful cases are a story exactly at endMs, one before startMs, and a ready player exactly IN_STEP_MS away, which must still yield null.

@@ -21,22 +21,30 @@
 
     private var dropped = false
     private var offline = false
-    // Starts far in the past so the grace window is closed before any return; halving keeps
-    // clock() - backAt from overflowing.
-    private var backAt = Long.MIN_VALUE / 2
+    // When the grace window closes; no window is open before the first return.
+    private var graceEndsAt = Long.MIN_VALUE
 
     fun network(up: Boolean) {
         // Only the move from offline to up stamps the time, so repeated "up" reports don't extend
         // the grace.
-        if (up && offline) backAt = clock()
+        if (up && offline) graceEndsAt = clock() + GRACE_MS
         if (!up) dropped = true
         offline = !up
     }
 
-    /** Whether an error with [code] is held back: the network is down or has only just returned. */
-    fun holds(code: Int): Boolean =
-        ((code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) && (offline || clock() - backAt < GRACE_MS)).also { if (it) dropped = true }
+    /**
+     * Whether an error with [code] is held back: the network is down or has only just returned.
+     * Holding an error back counts as a drop, to be recovered from by [step].
+     */
+    fun holds(code: Int): Boolean {
+        val held = isConnectionError(code) && (offline || clock() < graceEndsAt)
+        if (held) dropped = true
+        return held
+    }
+
+    private fun isConnectionError(code: Int): Boolean =
+        code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     /**
      * What to do once the network is back after a drop, or null when nothing needs doing.
@@ -50,13 +58,18 @@
         dropped = false
         if (failed) return Step.Retune
         if (episode == null || state == Player.STATE_ENDED) return null
+        val atMs = livePosition(episode, storyStartMs, lagMs) ?: return Step.Retune
+        val inStep = state == Player.STATE_READY && abs(atMs - positionMs) <= IN_STEP_MS
+        return if (inStep) null else Step.Replay(atMs)
+    }
+
+    /** Where in [episode] the player should be now, or null once its story has run out. */
+    private fun livePosition(episode: GuideEntry, storyStartMs: Long, lagMs: Long): Long? {
         val story = clock() - lagMs
-        if (story >= episode.endMs) return Step.Retune
+        if (story >= episode.endMs) return null
         // Example: storyStartMs 10_000 and story 5_000 ms past episode.startMs gives 15_000; a
         // story before the start clamps to storyStartMs.
-        val atMs = storyStartMs + (story - episode.startMs).coerceAtLeast(0L)
-        if (state == Player.STATE_READY && abs(atMs - positionMs) <= IN_STEP_MS) return null
-        return Step.Replay(atMs)
+        return storyStartMs + (story - episode.startMs).coerceAtLeast(0L)
     }
 
     sealed interface Step {
